The scrolling text in this marquee view does not follow the view it lives in. After each pass it reappears partway across the view: for short text that spot depends on the text's own width, not on the view's right edge. The width it restarts from is remembered once and ignores later resizes. The text sits at a baseline equal to the text size instead of being centred vertically. Changing the text fakes window detach and attach on the TextView, which keeps the loop running on views that are off screen, such as recycled list rows. Each pass should slide in from the right edge, track the view's size, sit centred, and run only while attached.

Right now the loop lives in mHandler's callback. Each message either moves mCoordinateX left by moveSpeed and reposts itself after moveSpeedTime, or resets the coordinate and reposts after delayMillis. The reset happens when Math.abs(mCoordinateX) > mTextWidth + 5. On reset, the view width is read into the field width once, guarded by width <= 0. The new x is mTextWidth - 5 if the text is narrower than that width, and width - 5 otherwise.

That odd restart rule follows from the absolute-value test. If x were put at the right edge of a view wider than the text, its absolute value would already exceed mTextWidth + 5. The next message would reset it again, and the text would never move. So narrow text has to restart at roughly its own width, somewhere in the middle of the view. Take a 400 px view and 200 px of text. The first pass starts at 0, because the constructor sets x from getWidth() / 2 and the width is 0 at that point. After 69 steps x is -207, which passes the 205 limit, and x jumps to 195. Every later pass therefore starts 195 px in, with the left half of the view empty. For text 600 px wide in the same view, x restarts at 395. That is close to the edge, but only by luck of the else branch.

The fix for the restart point is to test the signed coordinate. The text is fully gone once mCoordinateX < -(mTextWidth + 5). A positive x, however large, never triggers a reset. With that test the start position can simply be the right edge for every text width. In the 400/200 example a pass starts at 400. It needs 202 steps of 3 px to reach -206, which is below -205, and then it returns to 400 and waits delayMillis. The 600 px text behaves the same way: it starts at 400 and resets once x drops below -605. The two branches of the old rule collapse into one, so I put the start position in a small helper, getStartX. setText, the reset branch and the size callback all use it.

The cached width is the second problem. Because it is read once and never again, a view that is laid out again at a different size keeps restarting from the old edge. I keep the existing width field and have it track the view. It is set in a new onSizeChanged override on every size change, and the lazy read in the handler goes away. A resize in the middle of a pass does not move the text; only the next pass starts from the new edge. That avoids a visible jump. If the view shrinks, the current pass may spend a few extra steps off screen on the right, which I find acceptable.

The same callback is the natural place to fix the baseline. textY is the text size today, or 24 when the size is not positive. That puts the baseline one text height below the top regardless of the view's height or padding. I compute it from the paint's font metrics within the padded content area. The baseline becomes the top padding plus half of (content height - ascent - descent). That places the glyph box between ascent and descent in the middle. When the content height is not positive I leave textY alone, so the constructor's value still serves as the fallback before layout. That needs Paint.FontMetrics, and Paint is already imported.

The other weakness is setText. It calls onDetachedFromWindow() and onAttachedToWindow() directly. Those run TextView's own lifecycle code out of the framework's order, only to clear messages and set mStopMarquee to false. Setting the flag to false there is also wrong in itself. The fragment calls setText on a view taken from a list holder while binding. That view may not be attached at that moment, yet the loop would start and keep invalidating a view nobody sees. I stop calling the lifecycle methods. setText now stores the text, measures it, puts x at getStartX(), invalidates, and restarts the loop. The restart goes through restartMarquee, which removes pending messages and posts one after delayMillis only if mStopMarquee is false and the text is not empty.

For this to mean "only while attached", mStopMarquee must start out true. Otherwise a view that was never attached would still run. onAttachedToWindow clears the flag and calls restartMarquee instead of posting without first removing. Today an attach after a setText could leave two messages queued; removing first avoids that. onDetachedFromWindow keeps its current body: it sets the flag and drops pending messages.

The two reposting branches in the handler repeat the same four lines. I move them into scheduleStep(delay), which does nothing while mStopMarquee is true. The anonymous callback can call an outer private method, and it already calls invalidate and getWidth that way. The callback still returns false as before.

The first pass needs a bit of care. If setText runs before layout, width is 0 and getStartX gives 0. That is the same left-edge start the text gets today. Attachment probably comes before the first measure, and onAttachedToWindow waits delayMillis before the first step, so onSizeChanged will usually run first. When oldw is not positive there, I move x to the new start position. The first visible pass then also enters from the right. When the view has been laid out before, as with a rebound list row, setText already sees a real width and starts at the edge directly.

I considered keeping the absolute-value test and just clamping the restart point. That would keep the mid-view start for short text, which is the visible defect, so it is not worth it. I also thought about reading getWidth() inside the handler each time instead of tracking it in onSizeChanged. That would fix the restart edge but not the baseline. The baseline needs a size callback anyway, so doing both in one place is simpler.

Some behaviour callers might notice. setText with empty text no longer posts a message; today such a message only moved an undrawn coordinate. Text set on a detached view does not scroll until the view is attached. Short text now always scrolls across the full view rather than from its middle. The baseline moves to the vertical centre once the view has a height. setText(String) keeps its signature, so the existing binding call compiles and gets scrolling text as before. measureText still receives the text as it comes, so null text behaves exactly as it does now.

The file's header comment and the comments on the constructor baseline, setText, and the handler example all describe the old rules. I rewrite each of them to describe the right-edge restart, the tracked width, the centred baseline and the attached-only loop. The handler example is restated with the 400 px view and its numbers. The comment about caching the width goes away together with the lazy read.

A test should pin the restart point first. With width 400 and text width 200, the step after x drops below -205 must set x to 400, not 195. Starting from x equal to 400, the test checks that the following step moves x to 397 and does not reset it. It should also cover the loop state. setText on a view that was never attached must leave no message 0 queued. Attaching must queue exactly one, and detaching must leave none. Finally, onSizeChanged with a height of 100 and no padding should give textY equal to (100 - ascent - descent) / 2 for the paint's metrics.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a text string right to left by moving its x coordinate from a Handler loop. setText
- * measures the text and schedules message 0. Each message moves x by moveSpeed every moveSpeedTime
- * ms; once the text has moved past its own width, x is reset and the loop waits delayMillis.
- * Attach and detach start and stop the loop through mStopMarquee, and onDraw paints mText at x and
- * textY on top of TextView's own drawing.
+ * measures the text, puts x at the right edge of the view and, while attached, schedules message 0.
+ * Each message moves x by moveSpeed every moveSpeedTime ms; once the text has left the view past
+ * its left edge, x returns to the right edge and the loop waits delayMillis. Attach and detach start
+ * and stop the loop through mStopMarquee, onSizeChanged keeps the restart edge and the vertically
+ * centred baseline in step with the view, and onDraw paints mText at x and textY on top of
+ * TextView's own drawing.
  */
 package com.evvenix.tourism.widget;
 
@@ -18,7 +20,8 @@
 import com.evvenix.tourism.util.CommonUtils;
 
 public class MarqueTextView2 extends TextView {
-    private boolean mStopMarquee;
+    // true while the view is detached; the loop only runs while attached
+    private boolean mStopMarquee = true;
     private float mCoordinateX;
     private String mText;
     private Paint mPaint;
@@ -30,36 +33,56 @@
     // textView 移动的速度
     private long moveSpeed = 3;
     private long moveSpeedTime = 30;
+    // current view width, kept up to date by onSizeChanged
     private int width = 0;
 
     public MarqueTextView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         float textSize = getTextSize();
-        // The draw baseline comes from the text size, falling back to 24 when the size is not
-        // positive.
+        // Until the view is measured the draw baseline comes from the text size, falling back to
+        // 24 when the size is not positive; onSizeChanged then centres it vertically.
         textY = textSize > 0 ? textSize : 24;
         mCoordinateX = getWidth() / 2;
     }
 
     public void setText(String text) {
-        // Calling detach then attach directly clears pending messages and resets mStopMarquee to
-        // false before the new text is stored and a fresh message is posted.
-        onDetachedFromWindow();
-        onAttachedToWindow();
+        // New text always starts its first pass at the right edge. The lifecycle callbacks are
+        // left to the framework: while detached the text is only stored, and onAttachedToWindow
+        // starts the loop.
         mText = text;
         mTextWidth = getPaint().measureText(mText);
-        if (mHandler.hasMessages(0)) {
+        mCoordinateX = getStartX();
+        invalidate();
+        restartMarquee();
+    }
+
+    // Drops any pending step and, while attached and holding text, posts a fresh one after
+    // delayMillis.
+    private void restartMarquee() {
+        mHandler.removeMessages(0);
+        if (!mStopMarquee && !CommonUtils.mUtils.isEmptys(mText)) {
+            mHandler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    // Posts the next step after the given delay unless the view is detached.
+    private void scheduleStep(long delay) {
+        if (!mStopMarquee) {
             mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, delay);
         }
-        mHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    // Each pass starts at the right edge so the text slides in from there. Before the view has
+    // been measured the width is 0 and the text starts at the left edge.
+    private float getStartX() {
+        return width;
     }
 
     @Override
     protected void onAttachedToWindow() {
         mStopMarquee = false;
-        if (!CommonUtils.mUtils.isEmptys(mText)) {
-            mHandler.sendEmptyMessageDelayed(0, delayMillis);
-        }
+        restartMarquee();
         super.onAttachedToWindow();
     }
 
@@ -70,6 +93,23 @@
             mHandler.removeMessages(0);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        // Centre the glyph box between ascent and descent inside the padded content area.
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentHeight > 0) {
+            Paint.FontMetrics fm = getPaint().getFontMetrics();
+            textY = getPaddingTop() + (contentHeight - fm.ascent - fm.descent) / 2;
+        }
+        // On the first layout move the text to the now known right edge. A later resize keeps
+        // the current pass where it is and only changes where the next pass restarts.
+        if (oldw <= 0) {
+            mCoordinateX = getStartX();
+        }
     }
 
     @Override
@@ -87,31 +127,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Example: text width 200, moving 3 px every 30 ms. Once |x| exceeds 205 the text
-                // is fully off the left edge, so x restarts at textWidth-5 (narrow text) or
-                // width-5 (wide text) and pauses 500 ms.
-                if (Math.abs(mCoordinateX) > mTextWidth + 5) {
-                    // The view width is cached on the first reset, so later size changes do not
-                    // move the restart point.
-                    if(width <= 0)
-                        width = getWidth();
-                    if(mTextWidth < width){
-                        mCoordinateX = mTextWidth - 5;
-                    }else {
-                        mCoordinateX = width - 5;
-                    }
+                // Example: view width 400, text width 200, moving 3 px every 30 ms. Once x drops
+                // below -205 the text is fully off the left edge, so x returns to the right edge
+                // (400) and the loop pauses delayMillis before the next pass.
+                if (mCoordinateX < -(mTextWidth + 5)) {
+                    mCoordinateX = getStartX();
                     invalidate();
-                    if (!mStopMarquee) {
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessageDelayed(0, delayMillis);
-                    }
+                    scheduleStep(delayMillis);
                 } else {
                     mCoordinateX = mCoordinateX - moveSpeed;
                     invalidate();
-                    if (!mStopMarquee) {
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessageDelayed(0, moveSpeedTime);
-                    }
+                    scheduleStep(moveSpeedTime);
                 }
             }
             // Returning false lets the message fall through to Handler.handleMessage, which does
